The per-quadkey response cache can poison itself permanently. A 200 response is written to the cache file before anyone checks that it parses. A truncated or malformed body therefore gets stored, and so does a file left half-written by an interrupted write. Every later lookup for that quadkey then reads the bad file, fails to parse, and never reaches the network again, so the listener is never called for that tile until app data is cleared.

The cache should only ever hold responses that parsed. A cached file that no longer parses should be discarded and fetched again.

Today `run` handles a quadkey request in one long block. If the file `CACHED_FILE_PREFIX + quadkey + CACHED_FILE_SUFFIX` exists in the files directory, it opens it and parses it. Otherwise it downloads. On a 200 status it reads the whole body into a `ByteArrayOutputStream`, writes those bytes straight to the cache file with `openFileOutput`, and only then parses the in-memory copy. Any parse failure lands in the outer catch, which prints the stack trace into a `StringWriter` and stops without calling the listener.

The ordering is the root of the problem. The cache write happens before parsing, so the cache never learns whether the bytes were usable. Say the server answers 200 for quadkey "0231" but the body is cut off in the middle of an element. The bytes go to `getLinkInfo0231.xml`, the SAX parser throws, and the listener is not called.

That is tolerable once. The next worker for "0231", however, sees that `cachedQuadkey.exists()` is true and opens the same bad file. The parser fails again and the network is never consulted. Nothing in the class ever deletes a cache file, so the tile stays broken until the app's data is wiped.

The same trap exists without any server fault. `fos.write(rawContent)` writes directly to the final file name. If the process dies part way through, or the write fails after some bytes are out, a truncated file sits under the real name. The catch around the write only swallows the exception; it leaves whatever was written behind. The existence check cannot tell a complete file from a partial one.

What I want has three parts. The cache only ever receives bytes that have already parsed successfully. A cached file is trusted only as far as it parses, and when it does not parse it is deleted and the request falls through to a fresh download. The write itself becomes all-or-nothing from the reader's point of view.

For that last part, I write to a sibling file named with an extra suffix. I still go through `openFileOutput` with `Context.MODE_PRIVATE`, so the mode is exactly what it is today. Then I `renameTo` onto the real name. On the platform's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either no file or a complete one. If the rename fails, or the write throws, the partial file is deleted, and as before the failure is swallowed. The cached file's name and contents are unchanged, so existing good cache files keep working.

I considered keeping the one-block shape of `run` and just moving the write below `parser.parse`. That fixes the first example but not the second, because a bad file already on disk still wins forever. Recovering from a bad cached file means trying the file, catching its failure locally, and then running the download path. Doing that inside one method with shared `in` and `out` variables and a single finally would be hard to follow.

So I split the work along its real seams. `parse` builds the namespace-aware SAX parser exactly as now and returns the handler's route links. `download` returns the body bytes on a 200 and null otherwise. `runWithCache` holds the cache policy, and `writeCache` does the temp-file-and-rename write. `run` keeps the dispatch, the outer catch, and the unconditional release of `mRequest` and `mContext` at the end.

One subtlety is telling "parsed, but no accepted links" apart from "did not parse". `getRouteLinks()` may return null for a valid response, and the listener contract says null means no accepted links. I cannot use a null result as the failure signal. Instead `parse` throws on failure, and the cached branch tracks a separate `parsed` flag. A cached file whose valid XML yields null is delivered as null, exactly as today, and is not treated as corrupt.

The listener call also has to stay out of the local try that guards the cached parse. If the listener itself threw inside that try, the code would wrongly delete a good file, download again, and notify a second time. So the listener is called only after the parsed flag is settled. An exception thrown by the listener still reaches the outer catch in `run`, as it does now.

With the new lines, the truncated "0231" response throws from `parse` before `writeCache` runs. No file appears, and the next worker downloads again. Now take a truncated `getLinkInfo0231.xml` already on disk, perhaps from an earlier interrupted write. The cached parse throws, the exception is logged into a `StringWriter` like everywhere else in the class, and the file is deleted. A fresh download follows; on a 200 that parses, it is stored via the partial file and rename, and the listener receives the links. On a non-200 nothing is parsed or cached and the listener is not called, which matches the present behaviour.

The request without a quadkey keeps streaming: `getContent` feeds `parse` directly, with no buffering. The only difference is that the stream is closed before the listener runs, not after. The download loop now also closes the response content stream explicitly, which the present code never does, since it only closes the `ByteArrayInputStream` it wraps around the copy.

Some things change with this. The header comment and the interface's javadoc describe the old behaviour, so both need correcting. The listener is still never called after a non-200 status or when no parsable response could be obtained. It now can be called in a run where an exception occurred, because a broken cached file is recovered from. The inline comments inside the old `run` describing the swallowed cache write go away with the block they described. A new constant holds the partial-file suffix.

On edge cases: two workers for the same quadkey at once could both write the same partial file and interleave. If that ever produces a bad file, the next reader now deletes it and recovers, which is strictly better than today. `File.delete()` failing on a bad cache file would mean a re-download every time, but nothing would get stuck. A stray partial file left by a killed process is never read, because readers only look at the exact cache name, and the next successful write for that quadkey replaces it.

A test should pin down the following. A 200 body that fails to parse leaves no cache file and no listener call. A pre-existing unparsable cache file is deleted, and the listener gets the links from the network. A cached file containing valid XML with no accepted links still delivers null without touching the network. After a successful download the cache holds exactly the downloaded bytes and no partial file remains. Each run still ends with the request destroyed and the context cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs one link info lookup as a Runnable. It builds the URL from the request, gets the XML from
  * HTTP or from a per-quadkey file, parses it with NavteqGetLinkInfoResponseHandler and passes the
- * resulting route links to the listener. Requests without a quadkey are streamed straight from the
+ * resulting route links to the listener. A downloaded response is written to the per-quadkey file
+ * only after it has parsed, and a cached file that no longer parses is deleted and fetched again.
+ * Requests without a quadkey are streamed straight from the
  * response. setOnWorkerFinished must be called before run for the result to be delivered, and each
  * instance serves a single run because run clears the request and context when it ends.
  */
@@ -38,13 +40,15 @@
 	public interface OnWorkerFinishedListener {
 		/**
 		 * Receives null when the response held no accepted links, and is not called after a
-		 * non-200 status or an exception.
+		 * non-200 status or when no parsable response could be obtained. An unparsable cached
+		 * file is recovered from by downloading again, so it alone does not prevent the call.
 		 */
 		public void onWorkerFinished(RouteLink[] routeLinks);
 	}
 	
 	static final String CACHED_FILE_PREFIX = "getLinkInfo";
 	static final String CACHED_FILE_SUFFIX = ".xml";
+	static final String CACHED_FILE_PARTIAL_SUFFIX = ".part";
 	static final String LOGNAME = "Dranobex.NavteqGetLinkInfoWorkerThread";
 	static final String REQUEST_HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	static final String REQUEST_HEADER_ACCEPT_ENCODING_GZIP = "gzip, deflate";
@@ -86,84 +90,109 @@
 		return HttpConnectionManager.getInstance().getClient().execute(httpGet);
 	}
 	
+	/**
+	 * Throws when the XML cannot be parsed, and returns null when it parsed but held no accepted
+	 * links.
+	 */
+	RouteLink[] parse(InputStream in) throws Exception {
+		NavteqGetLinkInfoResponseHandler responseHandler = new NavteqGetLinkInfoResponseHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// The handler matches elements by local name, which only a namespace-aware parser fills
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+		parser.parse(in, responseHandler);
+		return responseHandler.getRouteLinks();
+	}
+	
+	/**
+	 * Reads the whole body into memory so the same bytes can be both parsed and cached. Returns
+	 * null on any status other than 200.
+	 */
+	byte[] download() throws IOException {
+		HttpResponse response = openConnection();
+		if(response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		InputStream content = getContent(response);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read = content.read(buffer);
+			while(read != -1) {
+				out.write(buffer, 0, read);
+				read = content.read(buffer);
+			}
+			out.flush();
+			return out.toByteArray();
+		} finally {
+			closeQuietly(content);
+			out.close();
+		}
+	}
+	
+	/**
+	 * Serves the request from the per-quadkey file when it parses, and otherwise discards the file
+	 * and downloads again. A download is cached only after it has parsed.
+	 */
+	void runWithCache(String quadkey) throws Exception {
+		String cachedQuadkeyFilename = CACHED_FILE_PREFIX + quadkey + CACHED_FILE_SUFFIX;
+		File cachedQuadkey = new File(mContext.getFilesDir(), cachedQuadkeyFilename);
+		if(cachedQuadkey.exists()) {
+			InputStream in = null;
+			RouteLink[] cachedRouteLinks = null;
+			boolean parsed = false;
+			try {
+				in = mContext.openFileInput(cachedQuadkeyFilename);
+				cachedRouteLinks = parse(in);
+				parsed = true;
+			} catch(Exception exception) {
+				StringWriter sw = new StringWriter();
+				exception.printStackTrace(new PrintWriter(sw));
+			} finally {
+				closeQuietly(in);
+			}
+			if(parsed) {
+				notifyListener(cachedRouteLinks);
+				return;
+			}
+			// The cached copy cannot be parsed, so it is dropped and the response fetched again
+			cachedQuadkey.delete();
+		}
+		byte[] rawContent = download();
+		if(rawContent == null) {
+			// On any status other than 200 nothing is parsed or cached and the listener is not called.
+			return;
+		}
+		RouteLink[] routeLinks = parse(new ByteArrayInputStream(rawContent));
+		writeCache(cachedQuadkeyFilename, rawContent);
+		notifyListener(routeLinks);
+	}
+	
 	@Override
 	public void run() {
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
 		try {
 			String quadkey = mRequest.getQuadkey();
 			if(quadkey != null) {
 				// Responses for a quadkey are cached in the app's files directory
-				String cachedQuadkeyFilename = CACHED_FILE_PREFIX + quadkey + CACHED_FILE_SUFFIX;   
-				File cachedQuadkey = new File(mContext.getFilesDir(), cachedQuadkeyFilename);
-				if(cachedQuadkey.exists()) {
-					in = mContext.openFileInput(cachedQuadkeyFilename);
-				} else {
-					HttpResponse response = openConnection();
-					// On any status other than 200, in stays null, so nothing is parsed and the
-					// listener is not called.
-					if(response.getStatusLine().getStatusCode() == 200) {
-						InputStream content = getContent(response);
-						out = new ByteArrayOutputStream();
-						// The body is read fully into memory so the same bytes can be both written
-						// to the cache and parsed.
-						byte[] buffer = new byte[4096];
-						int read = content.read(buffer);  
-						while(read != -1) {  
-							out.write(buffer, 0, read);  
-							read = content.read(buffer);  
-						}
-						out.flush();
-						byte[] rawContent = out.toByteArray();
-						in = new ByteArrayInputStream(rawContent);
-						try {
-							// A failed cache write is swallowed, and parsing still proceeds from
-							// the in-memory copy.
-							FileOutputStream fos = mContext.openFileOutput(cachedQuadkeyFilename, Context.MODE_PRIVATE);
-							fos.write(rawContent);
-							fos.flush();
-							fos.close();
-						} catch(Exception exception) {
-							StringWriter sw = new StringWriter();
-							exception.printStackTrace(new PrintWriter(sw));
-						}
-						
-					}
-				}
+				runWithCache(quadkey);
 			} else {
 				HttpResponse response = openConnection();
 				if(response.getStatusLine().getStatusCode() == 200) {
-					in = getContent(response);
+					InputStream in = getContent(response);
+					RouteLink[] routeLinks;
+					try {
+						routeLinks = parse(in);
+					} finally {
+						closeQuietly(in);
+					}
+					notifyListener(routeLinks);
 				}
 			}
-			if(in != null) {
-				NavteqGetLinkInfoResponseHandler responseHandler = new NavteqGetLinkInfoResponseHandler();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// The handler matches elements by local name, which only a namespace-aware parser fills
-				factory.setNamespaceAware(true);
-				SAXParser parser = factory.newSAXParser();
-				parser.parse(in, responseHandler);
-				if(mListener != null) {
-					mListener.onWorkerFinished(responseHandler.getRouteLinks());
-				}
-			}
 		} catch(Exception exception) {
-			// Any failure during download or parsing ends the run here without notifying the
-			// listener.
+			// Any failure during download or parsing that leaves no parsable response ends the run
+			// here without notifying the listener.
 			StringWriter sw = new StringWriter();
 			exception.printStackTrace(new PrintWriter(sw));
-		} finally {
-			try {
-				if(in != null) {
-					in.close();
-				}
-				if(out != null) {
-					out.close();
-				}
-			} catch(Exception exception) {
-				StringWriter sw = new StringWriter();
-				exception.printStackTrace(new PrintWriter(sw));
-			}
 		}
 		
 		// Reached after every outcome, so the request and context are released whether or not the
@@ -173,6 +202,50 @@
 		mContext = null;
 	}
 	
+	/**
+	 * Writes to a partial file first and renames it onto the cache name, so a reader never sees a
+	 * half-written cache file. A failed write is swallowed and leaves no partial file behind.
+	 */
+	void writeCache(String cachedQuadkeyFilename, byte[] rawContent) {
+		String partialFilename = cachedQuadkeyFilename + CACHED_FILE_PARTIAL_SUFFIX;
+		File partialFile = new File(mContext.getFilesDir(), partialFilename);
+		try {
+			FileOutputStream fos = mContext.openFileOutput(partialFilename, Context.MODE_PRIVATE);
+			try {
+				fos.write(rawContent);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			File cachedQuadkey = new File(mContext.getFilesDir(), cachedQuadkeyFilename);
+			if(!partialFile.renameTo(cachedQuadkey)) {
+				partialFile.delete();
+			}
+		} catch(Exception exception) {
+			partialFile.delete();
+			StringWriter sw = new StringWriter();
+			exception.printStackTrace(new PrintWriter(sw));
+		}
+	}
+	
+	void notifyListener(RouteLink[] routeLinks) {
+		if(mListener != null) {
+			mListener.onWorkerFinished(routeLinks);
+		}
+	}
+	
+	void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch(Exception exception) {
+			StringWriter sw = new StringWriter();
+			exception.printStackTrace(new PrintWriter(sw));
+		}
+	}
+	
 	public void setOnWorkerFinished(OnWorkerFinishedListener listener) {
 		mListener = listener;
 	}
